When an incoming push or beacon message carries a value that has to be a number but is not (openType, promotion_id, or the message_id or hints_history id used as the notification id), the NumberFormatException escapes the message handler. By that point the server has often already been told the message was shown, and an open event has been tracked, even though no notification is ever posted. Such a malformed message should be dropped cleanly. Nothing should be reported or tracked for it, and the exception should not escape the service.

At the moment, sendNotification parses its numeric fields with Integer.parseInt wherever each one is used. The first is promotion_id, near the top, and the existing comment admits that a bad value leaves onHandleIntent as an exception. Later, in the beacon branch, the showed status goes out through sendMessageStatus before openType is parsed. In the push branch, trackPushMessage runs and the status is sent before openType is parsed. In both branches the id that becomes the notification id and request code is parsed only at the very end, in the two PendingIntent.getService calls and in notify.

So a single bad field gives the server an inconsistent picture. Take a push message with message_id "42" and openType "abc". Today trackPushMessage records an open event and the status for 42 is sent as showed. Then parseInt("abc") throws, and no notification appears. Now take a beacon message with hints_history "h-7" and openType "1". Its status is sent and its open event is tracked. Then parseInt("h-7") throws at the PendingIntent line. The same happens with a push message_id such as "abc-1". An uncaught exception on the IntentService worker thread probably also takes the app process down. The finally block still releases the wake lock, but that is all it protects.

The cause is plain ordering. Every side effect comes before the last parse that can fail. I want all the numbers settled before anything leaves the device. There are two ways to get there. One is to wrap the body in a try/catch for NumberFormatException. That would stop the crash, but it would not undo a status that has already been sent. The other is to check everything up front, and that is what fixes the real problem. I add a small private helper, parseIntOrNull, that returns null for a missing or non-numeric value. Each branch then parses openType and its id first, and returns with a warning in the log if either one fails. The promotion_id check also returns instead of throwing.

The id is now parsed once, into a local notificationId declared next to messageType. Both PendingIntent calls and notify use that value, so the three separate parseInt calls on messageIdBeaconPush are gone. The message_id extra still carries the string messageIdBeaconPush, so what ReadMessageService and CancelMessageService receive does not change. The openType extra must stay an int extra. Passing the Integer object straight to putExtra would resolve to the Serializable overload, so I pass intValue() instead, and I do the same for promotion_id. The compiler accepts notificationId as definitely assigned: both branches assign it, and every other path returns.

The valid cases stay as they are. parseIntOrNull uses the same decimal parsing as parseInt, with no trimming, so an id like "42" still gives request code 42 and notification id 42. A value like " 42" is still rejected, just as it is today. A missing openType was already fatal, because parseInt(null) throws. It now counts as non-numeric and drops the message. The beacon tracking call and the push status call keep the arguments and order they have now; the only difference is that they come after the checks. A message with both hints_history and message_id is still treated as a beacon message. A message with neither still returns early with no side effects.

The comments that describe the old failure paths are now wrong and need rewriting. These are the promotion_id note about the exception leaving onHandleIntent, the note that the showed status is sent despite a later parse failure, the note about parseInt on a null openType, and the one about the id being parsed again at the PendingIntent. The class header still holds, because the id is still parsed as an integer and used as both notification id and request code.

With the new lines, the first example (message_id "42", openType "abc") logs a warning and returns. It records no tracking, sends no status and posts no notification. The beacon example with "h-7" also returns before sendMessageStatus or trackBeaconMessage. A valid beacon message with hints_history "5" and openType "2" still sends its status and is tracked. It is then posted as notification 5, and its read intent has openType 2.

Tests should check several things. For each of a non-numeric promotion_id, openType, message_id and hints_history, neither the status request nor the tracker is called, and onHandleIntent does not throw. A valid message must still produce the same extras, with openType and promotion_id as ints. It must also still produce the same notification id as before.

@@ -64,10 +64,14 @@
         Intent cancelIntent = new Intent(this, CancelMessageService.class);
         String promotionId = extras.getString("promotion_id");
         if(promotionId != null && !promotionId.trim().equals("")){
-            // A non-numeric promotion_id throws NumberFormatException here. The exception leaves
-            // onHandleIntent after the finally block releases the wake lock, and no notification
-            // is posted.
-            readIntent.putExtra("promotion_id", Integer.parseInt(promotionId));
+            // A non-numeric promotion_id drops the message here, before any status or tracking is
+            // sent, and no notification is posted.
+            Integer parsedPromotionId = parseIntOrNull(promotionId);
+            if (parsedPromotionId == null) {
+                Log.w(TAG, "Dropping message with non-numeric promotion_id: " + promotionId);
+                return;
+            }
+            readIntent.putExtra("promotion_id", parsedPromotionId.intValue());
         }
 
         // "messageID", spelled with a capital ID, is the tracking id; both intents carry it as
@@ -78,19 +82,27 @@
         String message;
         String messageIdBeaconPush;
         int messageType;
+        int notificationId;
         // The beacon check comes first, so a message that has both hints_history and message_id is
         // handled as a beacon message.
         if(hintHistoryId != null && !hintHistoryId.trim().equals("")){
+            // openType and the hints_history id are checked before the showed status or any
+            // tracking goes out, so a message that cannot be posted reports nothing. A missing
+            // openType counts as non-numeric.
+            Integer beaconOpenType = parseIntOrNull(extras.getString("openType"));
+            Integer beaconNotificationId = parseIntOrNull(hintHistoryId);
+            if (beaconOpenType == null || beaconNotificationId == null) {
+                Log.w(TAG, "Dropping beacon message with non-numeric openType or hints_history");
+                return;
+            }
+            notificationId = beaconNotificationId.intValue();
             BeaconGoogleMessage beaconGoogleMessage = new BeaconGoogleMessage(getApplicationContext());
             beaconGoogleMessage.setHintHistoryId(hintHistoryId);
             beaconGoogleMessage.setStatus(BeaconGoogleMessage.STATUS_SHOWED);
-            // The showed status is requested before the notification is built, so a parse failure
-            // further down still leaves the status sent.
+            // The showed status is requested only once the numeric fields have been checked above.
             beaconGoogleMessage.sendMessageStatus();
             Log.d("beacon_le", (extras.getString("openTarget") + extras.getString("openType")));
-            // Integer.parseInt also throws NumberFormatException on a null, so a beacon message
-            // without a numeric openType posts no notification.
-            readIntent.putExtra("openType", Integer.parseInt(extras.getString("openType")));
+            readIntent.putExtra("openType", beaconOpenType.intValue());
             readIntent.putExtra("openTarget", extras.getString("openTarget"));
             messageType = CancelMessageService.BEACON_MESSAGE;
             messageIdBeaconPush = hintHistoryId;
@@ -101,13 +113,21 @@
                     null, getApplicationContext());
         } else {
             if (extras.getString("message_id") != null && !extras.getString("message_id").trim().equals("")) {
+                // As for beacons, openType and the id are checked before tracking or status.
+                Integer pushOpenType = parseIntOrNull(extras.getString("openType"));
+                Integer pushNotificationId = parseIntOrNull(extras.getString("message_id"));
+                if (pushOpenType == null || pushNotificationId == null) {
+                    Log.w(TAG, "Dropping push message with non-numeric openType or message_id");
+                    return;
+                }
+                notificationId = pushNotificationId.intValue();
                 Tracker.trackPushMessage(extras.getString("message_id"), extras.getString("title"),
                         extras.getString("message"), Tracker.PUSH_MESSAGE_OPEN, null, getApplicationContext());
                 PushGoogleMessage pushGoogleMessage = new PushGoogleMessage(getApplicationContext());
                 pushGoogleMessage.setMessageId(extras.getString("message_id"));
                 pushGoogleMessage.setStatus(PushGoogleMessage.STATUS_SHOWED);
                 pushGoogleMessage.sendMessageStatus();
-                readIntent.putExtra("openType", Integer.parseInt(extras.getString("openType")));
+                readIntent.putExtra("openType", pushOpenType.intValue());
                 readIntent.putExtra("openTarget", extras.getString("openTarget"));
                 messageType = CancelMessageService.PUSH_MESSAGE;
                 messageIdBeaconPush = extras.getString("message_id");
@@ -136,10 +156,9 @@
         // Both use the notification id as request code with FLAG_UPDATE_CURRENT. Extras are ignored
         // when matching PendingIntents, so each notification keeps its own extras, and only a
         // repeated id replaces them.
-        PendingIntent pendingCancelIntent = PendingIntent.getService(this, Integer.parseInt(messageIdBeaconPush), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The id is parsed again here, so "42" gives request code 42 and later notification id 42;
-        // a non-numeric id throws NumberFormatException before anything is posted.
-        PendingIntent pendingReadIntent = PendingIntent.getService(this, Integer.parseInt(messageIdBeaconPush), readIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingCancelIntent = PendingIntent.getService(this, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id was parsed once above, so "42" gives request code 42 and later notification id 42.
+        PendingIntent pendingReadIntent = PendingIntent.getService(this, notificationId, readIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // The icon falls back from the application icon to a mipmap ic_launcher and then to a
@@ -167,6 +186,18 @@
         mBuilder.setDeleteIntent(pendingCancelIntent);
         // Posting with an id that is already showing replaces that notification, in step with the
         // PendingIntent extras being updated.
-        mNotificationManager.notify(Integer.parseInt(messageIdBeaconPush), mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    // Parses a decimal int like Integer.parseInt, but gives null for a missing or non-numeric value.
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
